When a location fix is parsed, `source`, `type` and `status` each filter their incoming value through a separate hand-written `switch` that lists every accepted number. The same range check should be written once, so the three fields cannot drift apart. Which values are accepted must not change.

In `mergeFrom`, the cases for tags 80, 88 and 104 share one pattern. Each reads an int32, then runs a nested `switch` that lists each allowed value as its own label and assigns the field only on a match. `source` lists 0 through 3, `type` lists 0 and 1, and `status` lists 0 through 4. Any other value, negative ones included, falls through without assignment, so the field keeps its previous value. The three blocks differ only in the upper bound and the target field. Spelling out every label makes the accepted range hard to read at a glance. Adding a value to one of these coded fields also means editing a label list in just the right spot.

The accepted sets are always a contiguous run that starts at 0. I therefore want one small static helper that takes the read value, the inclusive maximum and the current field value. It returns the read value when it lies between 0 and the maximum, and the current value otherwise. Each case then collapses to one assignment, with the bound stated once as a number. I considered a shared switch over the tag with fall-through. That would still need per-field bounds and would tangle the three fields together, which is less clear than passing the bound explicitly. `provider` stays unfiltered as it is now, so its comment about differing from the fields below remains true.

The behaviour has to stay identical. `input.readInt32()` is still called exactly once per tag, so the stream position is unchanged. The check `value >= 0 && value <= max` rejects negatives just as the missing labels did. A tag-80 value of 5 leaves `source` as it was, both before and after the change. A tag-80 value of 2 sets `source` to 2 in both versions. A tag-104 value of 4 sets `status` to 4, and a value of -1 leaves it alone. The per-field comments move onto the new one-line cases and keep their meaning.

A test should parse bytes carrying an out-of-range and an in-range value for each of the three fields. It should then assert that the out-of-range value keeps the prior value and the in-range value is stored. It should include the boundary values 3, 1 and 4 and a negative value.

@@ -238,26 +238,12 @@
                 case 80: {
                     // source accepts only 0 through 3; a value such as 5 is ignored and the
                     // previous source stays.
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            source = value;
-                            break;
-                    }
+                    source = acceptInRange(input.readInt32(), 3, source);
                     break;
                 }
                 case 88: {
                     // type accepts only 0 and 1; any other value leaves it unchanged.
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            type = value;
-                            break;
-                    }
+                    type = acceptInRange(input.readInt32(), 1, type);
                     break;
                 }
                 case 96: {
@@ -267,20 +253,19 @@
                 case 104: {
                     // status accepts 0 through 4; out-of-range values are discarded rather than
                     // stored.
-                    int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            status = value;
-                            break;
-                    }
+                    status = acceptInRange(input.readInt32(), 4, status);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns value when it lies in 0 through max inclusive, otherwise current, so a coded field
+     * keeps its previous value when the input carries a number it does not accept.
+     */
+    private static int acceptInRange(int value, int max, int current) {
+        return value >= 0 && value <= max ? value : current;
     }
 
     public static LocationFixMessage parseFrom(byte[] data)
